When the settings shortcut row is inflated without a parent, the width, height and margins declared on the layout's root are lost. The row comes back with no layout params, so whatever container it is added to later applies its own defaults, and the row can end up narrower than designed or without its margins. The row should keep its declared size and margins when inflated without a parent, in the one-argument form and in the three-argument form given a null parent. Inflating with a real parent must behave as it does today.

The one-argument inflate passes null as the parent to the three-argument form, which hands that null straight to the LayoutInflater. The comment in the one-argument form already admits the consequence: params declared on the layout's root are not applied, and a caller that adds the view later gets the container's defaults. That is documented, but it is still wrong for a row whose layout states its own size.

The cause is how Android builds layout params. The inflater does not interpret the layout_ attributes of the root itself; it asks the ViewGroup it was given to generate params from them. With a null ViewGroup there is nobody to ask, so the attributes are skipped and getLayoutParams() on the returned root is null. Children are unaffected, because each of them has a real parent inside the layout. Only the outermost view loses its size and margins.

Take a root declared match_parent wide and wrap_content high, as an example. Under the present lines, inflate(inflater) yields a root with null params. A RecyclerView with a vertical LinearLayoutManager then gives it wrap_content by wrap_content, -2 by -2, so the row shrinks to its contents. Under the new lines the same call yields LinearLayout.LayoutParams with width -1 and height -2, and the RecyclerView converts those into its own type while keeping both values and the margins. This matters here because OrdersTabsViewHolder wraps binding.root in a RecyclerView holder. Whether HomeAdapter passes its parent when it inflates still has to be checked; if it does, it sees no difference.

The fix is to give the inflater a container even when the caller has none. An empty LinearLayout, built from the inflater's own context, can read the root's attributes. Because the third argument to the inflater stays false, the row is never added to it; it only supplies the params and is then garbage. The root still comes back with no parent, so a caller can add it anywhere, exactly as before.

I considered setting fixed params on the root after inflation, but that would repeat in Java what the layout resource already declares, and the two could drift apart. Dropping the one-argument form, or insisting on a non-null parent, would break callers that legitimately have no container yet. I choose LinearLayout for the temporary container over a plainer ViewGroup because it is already imported and its params carry weight and gravity as well as margins, which survive if the row later goes into another LinearLayout.

The substitution belongs in the three-argument form, since the one-argument form delegates to it and an explicit null parent has the same defect. The variable used for attaching must stay the caller's own parent. With attachToParent true and a null parent, parent.addView still throws a NullPointerException as it does now; quietly adding the row to a throwaway container would hide that mistake. With a non-null parent, the helper returns that same parent, so the params it generates and the optional addView are unchanged.

One difference is visible to callers: after a parentless inflate, root.getLayoutParams() is non-null, and a later addView(root) uses the declared size instead of the container's default. A caller that passes its own params to addView, or sets them on the root, still overrides everything. The comments that describe the old loss of params become false, so the opening description and the note on the one-argument form have to say what happens now.

A test should inflate with one argument and assert that the root has no parent and that its params match the width, height and margins in the layout resource. The same assertions should hold for a null parent with attachToParent false. Another case should pass a real FrameLayout and check that the root gets FrameLayout.LayoutParams, is left out of it when attachToParent is false, and is its child when it is true. Adding a parentless row to a vertical RecyclerView and checking its converted width would cover the situation that makes this worth fixing.

@@ -3,7 +3,8 @@
  * groups by id: orders, wishlist, notifications and rating. Each group is a layout holding a label
  * and an icon text view. The one-argument inflate delegates with no parent and no attaching. The
  * three-argument form inflates detached, adds the view to the parent only on request, and builds
- * the holder directly rather than through a bind method.
+ * the holder directly rather than through a bind method. Without a parent, an empty LinearLayout
+ * stands in while inflating, so that the size and margins declared on the layout's root are kept.
  */
 package app.ui.binding;
 
@@ -52,14 +53,20 @@
         return rootView;
     }
 
+    /**
+     * Inflates the row without a parent. The root keeps the layout params declared in the layout,
+     * so a caller that adds the view later gets the declared size and margins rather than the
+     * container's default params.
+     */
     public static OrdersTabsBinding inflate(LayoutInflater inflater) {
-        // With a null parent, the layout params declared on the layout's root are not applied, so
-        // a caller that adds the view later gets the container's default params.
         return inflate(inflater, null, false);
     }
 
     public static OrdersTabsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.view_settings_orders_tabs, parent, false);
+        // Only the layout params come from this container. Attaching below still uses the caller's
+        // own parent.
+        ViewGroup paramsParent = layoutParamsParent(inflater, parent);
+        View root = inflater.inflate(R.layout.view_settings_orders_tabs, paramsParent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -67,4 +74,18 @@
         // ClassCastException.
         return new OrdersTabsBinding((LinearLayout) root);
     }
+
+    /**
+     * Returns the container that turns the layout_ attributes of the layout's root into layout
+     * params: the given parent, or an empty LinearLayout when there is none. The inflater skips
+     * those attributes when it has no container to ask.
+     */
+    private static ViewGroup layoutParamsParent(LayoutInflater inflater, ViewGroup parent) {
+        if (parent != null) {
+            return parent;
+        }
+        // The row is never added to this container. Its params hold margins, weight and gravity,
+        // and the container that finally receives the row converts them to its own type.
+        return new LinearLayout(inflater.getContext());
+    }
 }
